Looking up a city by location stops halfway. When the user is asked to switch on GPS or grant the permission and does so, nothing more happens until they ask again. A refusal is ignored even when the system no longer shows the permission dialog, and a search that gets no fix keeps its loader up indefinitely.

The lookup should continue by itself once it has what it needs, offer the app settings after a permanent refusal, and give up after 30 seconds. Asking again or moving to the next screen should end the lookup under way, hiding its loader. Fixes arriving after a search has ended should be ignored.

A location lookup here is really a sequence: location has to be switched on, the permission has to be held, and then a fix has to arrive. The present code starts that sequence but does not keep track of it. Each prompt is shown and then forgotten, so the answer to the prompt has nothing to connect to.

The permission branch shows this most clearly. `askLocationPermission` calls `EasyPermissions.requestPermissions` when the permission is missing, yet `onPermissionsGranted` and `onPermissionsDenied` are both empty. A user who taps the location control and accepts the permission sees no loader and gets no updates. They have to guess that a second tap is needed. The GPS branch has the same gap, because `displayPromptForEnablingGPS` is called and nothing in that branch records that a lookup is waiting.

The other end of the sequence is also open. After `startLocationUpdates` the loader is set to true, and only a fix or a failure leads it any further. If the device sits indoors and neither callback comes, the loader stays up and the updates go on until the fragment is destroyed. There is a related hole in `captureLocation`. It stops the old manager on a repeated call but leaves the loader alone, so a second call made after GPS has been switched off shows the prompt with the first search's loader still up.

I want one private field that says how far the lookup has come: idle, waiting for GPS, waiting for the permission, waiting for the app settings, or searching. Separate booleans would allow combinations that make no sense, such as searching while waiting for the permission. A single `lookupStep` lets each callback ask one question: is this the answer the lookup is waiting for? It also gives `locationManager` a clear rule, since any step but `IDLE` means that `captureLocation` has set it. The scattered `isInitialized` checks then shrink to the one in `endLookup`, which may run before any lookup has started.

The tempting shortcut is to call `captureLocation` from `onPermissionsGranted` and leave everything else alone. That covers the grant, but not the return from the GPS prompt, the permanent refusal or the endless search. It would also react to every grant, even one that arrives when no lookup is waiting. Checking the step first avoids that.

For GPS, `onResume` is the natural place, because switching location on probably takes the user to a system screen and back. If the step is `WAITING_FOR_GPS` and location is now enabled, the lookup goes through the same check again and moves on to the permission. If location is still off, `onResume` does nothing. Prompting again there would trap a user who has deliberately declined. This relies on `isLocationEnabled` reading the current setting each time rather than a value kept from construction, which still has to be checked in the location helper.

For the permission, the system result has to reach EasyPermissions, so I forward it from `onRequestPermissionsResult`. The base class may already do this, which is worth checking, but a double delivery is harmless. The first grant moves the step on from `WAITING_FOR_PERMISSION`, so a second one is ignored. A refusal likewise changes the step before anything else is shown, so the settings dialog cannot appear twice.

An ordinary refusal simply ends the lookup, and the next tap may ask again. A permanent refusal is different, because the system dialog will not come back and every later tap would seem dead. For that case I use the library's `AppSettingsDialog`, which brings its own default text. I handle the return in `onActivityResult` rather than in `onResume`. Android delivers a permission result just before it resumes the activity, so an `onResume` handler would see the permission still missing and end the lookup before the user had seen the settings.

The search itself gets a limit of 30000 milliseconds, posted on a main looper handler. A cold GPS start can be slow, so a limit of a few seconds would cut off lookups that were about to succeed. In `startSearch` I set the step, the loader and the timeout before calling `startLocationUpdates`. The present order sets the loader afterwards, so if the helper ever reported a failure synchronously, the loader would be hidden first and then shown for good.

I keep two ways of ending. `endLookup` removes the timeout, resets the step and stops the updates, but does not touch the loader. A usable fix needs exactly that, because the address is still being turned into a request for areas. `cancelLookup` also hides the loader, but only when the step is `SEARCHING`; at any other time the loader may belong to the model's own loading. The timeout, a repeated `captureLocation` and `nextScreen` use `cancelLookup`, while `onDestroy` needs only `endLookup`.

Take a user without the permission, GPS on, at 12.9/77.6. Today the request is shown, the grant lands in an empty method, and no fix is ever requested. With the step in place, the grant finds `WAITING_FOR_PERMISSION`, the check passes, and the search starts with the loader up. The fix at 12.9/77.6 then ends the search and goes to `setAddressData` as it does now.

Now take a fix at -33.9/151.2. Both before and after, it fails the test that each coordinate is above zero, and the loader is hidden. Today the updates then carry on with no limit, whereas the timeout now stops them. I considered leaving the loader up until the timeout, but a latitude that far south will not turn positive, so the user would wait for nothing. I leave the coordinate rule itself alone, because widening it is a separate decision about where the service is offered. A fix that arrives when the step is no longer `SEARCHING` is dropped, so a stray callback cannot refill the spinner or start a second request for areas.

Two limits remain. The step lives in the fragment instance, so if the activity is recreated while a prompt is open, the new instance starts at `IDLE` and the user has to tap again, much as they do today. Also, a user who dismisses the GPS prompt and switches location on later will see the lookup continue on the next resume. I find that reasonable, since they did ask for it, and because `nextScreen` cancels the lookup it cannot restart once they have moved on.

Tests should pin the transitions with a fake location source. A grant while waiting starts one search, and a second grant starts no other. Resuming with location on continues the lookup, while resuming with it off shows no second prompt. A permanent refusal opens the settings dialog, and returning without the permission ends at `IDLE`. On the search side, advancing the main looper by 30 seconds should stop the updates and hide the loader, and a usable fix before then should leave no timeout that could hide the loader while areas are loading.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose a city, either from a spinner or by looking up their location.
- * captureLocation creates a LocationManager and checks that GPS is on and the permission is held.
- * It then starts updates and shows the loader. The first fix with positive coordinates stops the
- * updates and is turned into an address. Its postal code is stored on the model, and the model is
- * asked for that code's areas. The model answers through the AddCityNavigator methods here: it
- * fills the spinner, toggles the hint and opens the next screen. locationManager is lateinit and
- * can be replaced, so every use checks isInitialized first.
+ * captureLocation creates a LocationManager and starts a lookup; lookupStep says how far it has
+ * come. The lookup may have to wait for GPS, for the permission or for the app settings, and it
+ * goes on by itself once it has what it needs. It then starts updates and shows the loader, until
+ * a usable fix, a failure or the timeout ends the search. The first fix with positive coordinates
+ * is turned into an address. Its postal code is stored on the model, and the model is asked for
+ * that code's areas. The model answers through the AddCityNavigator methods here: it fills the
+ * spinner, toggles the hint and opens the next screen. locationManager is lateinit and can be
+ * replaced; it is always set while lookupStep is anything but IDLE.
  */
 package com.t7e.wanda_ade.ui.authentication.addCity
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -25,6 +30,7 @@
 import com.t7e.wanda_ade.utils.CommonUtils
 import com.t7e.wanda_ade.utils.LocationManager
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddCityFragment : BaseFragment<FragmentAddCityBinding, AddCityModel>(),
@@ -35,6 +41,26 @@
     lateinit var binding: FragmentAddCityBinding
     lateinit var locationManager: LocationManager
 
+    private enum class LookupStep {
+        IDLE,
+        WAITING_FOR_GPS,
+        WAITING_FOR_PERMISSION,
+        WAITING_FOR_APP_SETTINGS,
+        SEARCHING
+    }
+
+    // Any step but IDLE means that captureLocation has set locationManager.
+    private var lookupStep = LookupStep.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { cancelLookup() }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+
+        // Leaves time for a cold GPS start.
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun getBindingVariable(): Int {
         return 10
     }
@@ -53,11 +79,18 @@
         performDependencyInjection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with a lookup that was waiting for GPS. If location is still off, the user is
+        // not prompted a second time.
+        if (lookupStep == LookupStep.WAITING_FOR_GPS && locationManager.isLocationEnabled) {
+            checkLocationAvailabilityAndFetch()
+        }
+    }
+
     override fun onDestroy() {
-        // Stops location updates so no callbacks reach a destroyed fragment.
-        if (this::locationManager.isInitialized) {
-            locationManager.stopLocationUpdates()
-        }
+        // Stops location updates and the timeout so no callbacks reach a destroyed fragment.
+        endLookup()
         super.onDestroy()
     }
 
@@ -76,11 +109,9 @@
     }
 
     override fun captureLocation() {
-        // The old manager's updates are stopped before it is replaced, so repeated calls leave
-        // only one source running.
-        if (this::locationManager.isInitialized) {
-            locationManager.stopLocationUpdates()
-        }
+        // The old lookup is ended before its manager is replaced, so repeated calls leave only
+        // one source running and no loader from an earlier search.
+        cancelLookup()
         locationManager = LocationManager(requireContext())
         locationManager.setLocationListener(this)
         checkLocationAvailabilityAndFetch()
@@ -88,26 +119,57 @@
 
     private fun checkLocationAvailabilityAndFetch() {
         // The permission is asked for only when location is switched on; otherwise the user is
-        // prompted to enable GPS.
-        if (this::locationManager.isInitialized && locationManager.isLocationEnabled) {
+        // prompted to enable GPS, and onResume goes on from there.
+        if (locationManager.isLocationEnabled) {
             askLocationPermission()
-        } else if (this::locationManager.isInitialized) {
+        } else {
+            lookupStep = LookupStep.WAITING_FOR_GPS
             locationManager.displayPromptForEnablingGPS()
         }
     }
 
     private fun askLocationPermission() {
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.startLocationUpdates()
-            model.loader.set(true)
-        } else {
+        if (hasLocationPermission()) {
+            startSearch()
+        } else {
+            lookupStep = LookupStep.WAITING_FOR_PERMISSION
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.location_permission),
-                1,
+                LOCATION_PERMISSION_REQUEST,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun startSearch() {
+        // Everything is in place before the updates start, in case the first callback is immediate.
+        lookupStep = LookupStep.SEARCHING
+        model.loader.set(true)
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        locationManager.startLocationUpdates()
+    }
+
+    // Ends the lookup at whatever step it is and leaves the loader as it is.
+    private fun endLookup() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        lookupStep = LookupStep.IDLE
+        if (this::locationManager.isInitialized) {
+            locationManager.stopLocationUpdates()
+        }
+    }
+
+    // Ends a lookup without a result. Outside a search the loader may belong to the model, so it
+    // is hidden only when a search was running.
+    private fun cancelLookup() {
+        if (lookupStep == LookupStep.SEARCHING) {
+            model.loader.set(false)
+        }
+        endLookup()
     }
 
     fun performDependencyInjection() {
@@ -122,10 +184,15 @@
     }
 
     override fun onLocationLoad(location: Location) {
+        // A fix that arrives after the search has ended is dropped.
+        if (lookupStep != LookupStep.SEARCHING) {
+            return
+        }
         // Both coordinates must be above zero. For example, 12.9/77.6 is accepted, while a
-        // southern latitude such as -33.9, or 0, only hides the loader.
-        if (this::locationManager.isInitialized && location.latitude > 0 && location.longitude > 0) {
-            locationManager.stopLocationUpdates()
+        // southern latitude such as -33.9, or 0, only hides the loader. The updates then go on
+        // until a usable fix or the timeout.
+        if (location.latitude > 0 && location.longitude > 0) {
+            endLookup()
             setAddressData(locationManager.getAddress(location))
         } else {
             model.loader.set(false)
@@ -145,16 +212,55 @@
     }
 
     override fun onLocationFail(e: Exception) {
-        if (this::locationManager.isInitialized) {
-            locationManager.stopLocationUpdates()
-        }
+        endLookup()
         model.loader.set(false)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST &&
+            lookupStep == LookupStep.WAITING_FOR_PERMISSION
+        ) {
+            checkLocationAvailabilityAndFetch()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST ||
+            lookupStep != LookupStep.WAITING_FOR_PERMISSION
+        ) {
+            return
+        }
+        // After a permanent refusal the system dialog is not shown any more, so only the app
+        // settings can still grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            lookupStep = LookupStep.WAITING_FOR_APP_SETTINGS
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            endLookup()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was granted, so it is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            lookupStep == LookupStep.WAITING_FOR_APP_SETTINGS
+        ) {
+            if (hasLocationPermission()) {
+                checkLocationAvailabilityAndFetch()
+            } else {
+                endLookup()
+            }
+        }
     }
 
     override fun setCities(cities: ArrayList<String>) {
@@ -198,6 +304,8 @@
      * UserRegistrationActivity.newInstance.
      */
     override fun nextScreen(cityId: String) {
+        // The city is settled, so a lookup still under way must not go on behind the next screen.
+        cancelLookup()
         val bundle = Bundle()
         bundle.putString(AppConstants.CITY_ID, cityId)
         startActivity(
